The path verifier can only judge certificate expiry against the current clock. Both verifyPVD forms and the public expiry checks compare notAfter with "now" in Asia/Seoul. That leaves no way to validate a chain as of a chosen moment, such as the time a document was signed. A signature made while the user or CA certificate was valid then fails as expired once that certificate lapses. Callers need a way to pass the moment to check against, with the same error codes, the same per-second comparison and the same check order. Existing calls must keep checking against the current time.

Both path checks in this class do the same three things in order. They parse the inputs, check that the leaf of the path has not expired, and then verify the issuer signatures. The expiry step is the only part that depends on time. Today that time is always the moment of the call: checkExpiredTime and checkExpiredTime_CA each build a Calendar with GregorianCalendar.getInstance(tz), which starts at the current instant, format it as yyyyMMddHHmmss, and compare the result as a long with the certificate's notAfter formatted the same way.

That is fine for "may this certificate be used right now". It is wrong for "was this chain valid when the signature was made". The signature checks in verifyIssuerSignature do not depend on time at all, so a chain whose signatures verify today also verified on any earlier date. Only the expiry check pins the answer to the present. A caller checking an older signature gets -10434 (or -10437 for the CA form) even though the certificate was valid at signing. The fields and the two public check methods offer no way to supply a different instant.

What I want is a reference time that the caller can pass. When no time is given, the behaviour must be exactly what it is now. The least intrusive shape is to move the real work into new methods that take a Date. The existing verifyPVD(byte[], byte[], byte[]) and verifyPVD(byte[], byte[]) then delegate with null, and null means "use the current time". The known caller builds a KSBizPrivateVerifier, then calls verifyPVD with three arrays and with two arrays. Both calls keep compiling and keep checking against now.

Naming needs care. The obvious idea is to overload verifyPVD with a trailing Date. For the four-argument form that is harmless. For the CA pair, though, verifyPVD(byte[], byte[], Date) would sit beside verifyPVD(byte[], byte[], byte[]). Any existing call that passes a literal null as the third argument would then stop compiling because of ambiguity. So I give the new entry points their own name, verifyPVDAt, in both arities. Callers must use that name to reach the feature, which also makes it obvious at the call site that a non-default time is in play. For the expiry methods the problem does not come up: checkExpiredTime() and checkExpiredTime(Date) cannot clash, and the same holds for the CA pair. So those keep their names and simply gain a Date overload.

The two expiry methods are copies of each other. They differ only in reading eeCert or caCert. Threading a reference time through both copies would mean editing the same lines twice. Instead I put the body into one private static helper, checkNotExpired(KSBizX509Util cert, Date refTime). The four public check methods delegate to it. The helper keeps the existing logic line for line. It formats in Asia/Seoul, uses the 14-digit pattern and parses with Long.parseLong. It keeps the strict certTime < curTime test and throws the same KSBizException("Certificate Expired"). The one new part: when refTime is not null, the "current" Calendar is set to refTime before formatting. With null, the Calendar keeps the instant getInstance gave it, which is what the code does today.

The comparison stays at one-second granularity. Because refTime goes through the same yyyyMMddHHmmss format, its milliseconds are dropped, just as they are for the clock today. A notAfter equal to the reference time, to the second, still counts as valid. I move the comment that explains this into the helper and reword it to say "the reference time" rather than implying the present.

A worked example. Take a user certificate whose notAfter is 31 March 2024 at 23:59:59 KST, so certTime is 20240331235959. Suppose the check runs in April 2024. Today verifyPVD formats the clock to something like 20240410093000. Since 20240331235959 < 20240410093000, it throws "Certificate Expired". The outer catch turns that into KSBizException code -10434, and the signature steps never run. With the new method, verifyPVDAt with a refTime of 15 March 2024 at 12:00 KST gives curTime 20240315120000. The comparison fails, no exception is raised, and the EE-CA and CA-root signature checks run as before. If they pass, the method returns -1. Calling the old verifyPVD on the same input in April still gives -10434, as it does now.

A second case is the boundary. With the same certificate and a refTime of 31 March 2024 at 23:59:59.750 KST, the formatted reference is 20240331235959. That equals certTime, so the certificate is accepted. A refTime one second later, 20240401000000, is rejected. This is the same rule that applies to the wall clock today; the only difference is that a caller can now aim it.

Error codes and ordering must not move. In the three-certificate path the parse failures still give -10431, -10432 and -10433. The expiry failure is still wrapped as -10434, then come -10435 and -10436 for the two signature steps, and success still returns -1. In the pair path it is still -10432, -10433, -10437 and then -10436. The only change inside the bodies is that the expiry calls pass refTime along. The comment above the user expiry call gets a small update so that it names the reference time.

A few edge cases. A null eeCert or caCert in the helper fails the same way the current methods would: getNotAfter2 is called on a null reference. That is unchanged, and the class comment already says these methods only work after a verify call stored the fields. I extend that comment to mention verifyPVDAt and the reference time. A refTime in the far future simply makes more certificates count as expired. A refTime before notBefore is not rejected, because this class has never checked notBefore and this feature does not add that check. The root certificate's expiry is also not checked in either path, before or after. I leave that alone because changing it would alter results for existing callers.

Nothing is cached across calls. The helper creates its SimpleDateFormat and Calendars per call, just as the originals did, so there is no new thread-safety concern beyond what the instance fields already bring. The helper is static and takes the certificate explicitly, so it does not add another hidden dependency on field state.

I considered storing the reference time in a field, set by a setter before verifyPVD. That would fit the existing pattern of state being left on the instance by verifyPVD. But it would make the public check methods depend on one more piece of hidden state. A forgotten reset could also silently apply an old time to a later check. Passing the time as an argument keeps each call self-contained.

Tests should cover several things. A certificate that is expired now but checked with a reference time inside its validity must pass verifyPVDAt. The same certificate through verifyPVD must still fail with -10434. The CA-pair form must behave the same way with -10437. A reference time equal to notAfter, including sub-second parts, must be accepted, and one second later must be rejected. Passing null to verifyPVDAt must give the same result as the old verifyPVD, and calling checkExpiredTime(null) after a verify must match checkExpiredTime(). One more test should confirm that a bad signature still gives -10435 or -10436 when the reference time makes the expiry step pass, so the order of steps stays pinned.

Callers reach the feature only through verifyPVDAt and the new Date overloads of checkExpiredTime and checkExpiredTime_CA. Everything they could call before keeps its signature and its results.

@@ -12,7 +12,8 @@
 /**
  * Checks validity and issuer signatures for a user-CA-root chain or a CA-root pair. verifyPVD
  * stores the certificates in fields, and the checkExpiredTime methods read those fields, so they
- * only work after verifyPVD.
+ * only work after verifyPVD or verifyPVDAt. verifyPVD checks expiry against the current time;
+ * verifyPVDAt checks it against a caller-supplied reference time, such as a signing time.
  */
 public class KSBizPrivateVerifier {
     private KSBizX509Util eeCert = null;
@@ -35,6 +36,20 @@
      * @throws KSBizException Error Code
      */
     public int verifyPVD(byte[] UserCert, byte[] CACert, byte[] RootCACert) throws KSBizException, KSBizRevokedException {
+        return verifyPVDAt(UserCert, CACert, RootCACert, null);
+    }
+
+    /**
+     * Verifies the certificate path user - CA - RootCA as of the given time instead of now.
+     * The user certificate counts as expired only if its notAfter is earlier than refTime.
+     *
+     * @param UserCert      user Cert Binary
+     * @param CACert        CA Cert Binary
+     * @param RootCACert    RootCA Cert Binary
+     * @param refTime       time to check expiry against; null means the current time
+     * @throws KSBizException Error Code
+     */
+    public int verifyPVDAt(byte[] UserCert, byte[] CACert, byte[] RootCACert, Date refTime) throws KSBizException, KSBizRevokedException {
         // Each parse failure has its own code (-10431 user, -10432 CA, -10433 root), so callers
         // can tell which input was bad.
         try {
@@ -60,8 +75,9 @@
 
         KSBizLogger.log("[DALLERIA] 1. Expire time checking...");
         try {
-            // Checks the user certificate's notAfter. Any failure here is rethrown as -10434.
-            checkExpiredTime();
+            // Checks the user certificate's notAfter against refTime (now when null). Any failure
+            // here is rethrown as -10434.
+            checkExpiredTime(refTime);
         } catch (Exception e) {
         	KSBizLogger.log(e);
             throw new KSBizException("Exception occured : " + e.getMessage(), -10434);
@@ -86,6 +102,18 @@
     }
 
     public int verifyPVD(byte[] caCert, byte[] rootCert) throws KSBizException, KSBizRevokedException {
+        return verifyPVDAt(caCert, rootCert, null);
+    }
+
+    /**
+     * Verifies the certificate pair CA - RootCA as of the given time instead of now.
+     *
+     * @param caCert        CA Cert Binary
+     * @param rootCert      RootCA Cert Binary
+     * @param refTime       time to check expiry against; null means the current time
+     * @throws KSBizException Error Code
+     */
+    public int verifyPVDAt(byte[] caCert, byte[] rootCert, Date refTime) throws KSBizException, KSBizRevokedException {
         try {
             this.caCert = new KSBizX509Util(caCert);
         } catch (KSBizException e) {
@@ -101,7 +129,7 @@
         }
 
         try {
-            checkExpiredTime_CA();
+            checkExpiredTime_CA(refTime);
         } catch (Exception e) {
         	KSBizLogger.log(e);
             // -10437 separates a CA expiry failure from the user certificate's -10434.
@@ -145,6 +173,30 @@
     }
 
     public void checkExpiredTime() throws KSBizException {
+        checkExpiredTime(null);
+    }
+
+    /**
+     * Checks the user certificate's notAfter against refTime, or the current time when refTime
+     * is null. Only works after verifyPVD or verifyPVDAt has stored the user certificate.
+     */
+    public void checkExpiredTime(Date refTime) throws KSBizException {
+        checkNotExpired(eeCert, refTime);
+    }
+
+    public void checkExpiredTime_CA() throws KSBizException {
+        checkExpiredTime_CA(null);
+    }
+
+    /**
+     * Checks the CA certificate's notAfter against refTime, or the current time when refTime
+     * is null. Only works after verifyPVD or verifyPVDAt has stored the CA certificate.
+     */
+    public void checkExpiredTime_CA(Date refTime) throws KSBizException {
+        checkNotExpired(caCert, refTime);
+    }
+
+    private static void checkNotExpired(KSBizX509Util cert, Date refTime) throws KSBizException {
         // Both times are formatted as yyyyMMddHHmmss in one zone and compared as numbers. With
         // fields running from year down to second, a later instant always gives a larger 14-digit
         // number.
@@ -153,7 +205,7 @@
         SimpleDateFormat cDate = new SimpleDateFormat(formatType);
         cDate.setTimeZone(tz);
 
-        Date endTime = eeCert.getNotAfter2();
+        Date endTime = cert.getNotAfter2();
 
         Calendar certDate = GregorianCalendar.getInstance(tz);
         certDate.setTime(endTime);
@@ -161,33 +213,15 @@
         long certTime = Long.parseLong(cDate.format(certDate.getTime()));
 
         Calendar currentDate = GregorianCalendar.getInstance(tz);
+        if (refTime != null) {
+            currentDate.setTime(refTime);
+        }
         long curTime = Long.parseLong(cDate.format(currentDate.getTime()));
 
-        // Expired only when notAfter is strictly earlier, to the second; an equal time still
-        // counts as valid.
+        // Expired only when notAfter is strictly earlier than the reference time, to the second;
+        // an equal time still counts as valid.
         if (certTime < curTime) {
             throw new KSBizException("Certificate Expired");
         }
     }
-
-    public void checkExpiredTime_CA() throws KSBizException {
-        String formatType = "yyyyMMddHHmmss";
-        TimeZone tz = TimeZone.getTimeZone("Asia/Seoul");
-        SimpleDateFormat cDate = new SimpleDateFormat(formatType);
-        cDate.setTimeZone(tz);
-
-        Date endTime = caCert.getNotAfter2();
-
-        Calendar certDate = GregorianCalendar.getInstance(tz);
-        certDate.setTime(endTime);
-
-        long certTime = Long.parseLong(cDate.format(certDate.getTime()));
-
-        Calendar currentDate = GregorianCalendar.getInstance(tz);
-        long curTime = Long.parseLong(cDate.format(currentDate.getTime()));
-
-        if (certTime < curTime) {
-            throw new KSBizException("Certificate Expired");
-        }
-    }
 }
